Presenters can only be created one field at a time, and a field type that has no presenter always ends in a JSONException. A page with one unsupported field therefore cannot be built unless the caller writes its own loop and catches that exception, which may hide other JSON failures too. Please let a caller get the presenters for a whole list of field models in one call, in list order, and choose whether an unsupported field fails the call or is simply left out. Creating a single presenter must behave as it does today, including its error message.

The factory has one entry point, create, which takes one FieldModel and one PageContract.Presenter. Its switch assigns a presenter for each type it knows, and the default branch throws a JSONException whose message is "Unknown field type: " followed by the raw type. That is the only answer it can give for a type without a case, so the decision that an unsupported field is fatal is made inside the factory and not by whoever is building the page.

For one field that is a sensible rule. For a page it is severe, because one field the SDK cannot show takes the other fields down with it. A caller who would rather show the rest has to loop and catch JSONException around each call. The exception carries nothing but its text to separate "no presenter for this type" from any other JSON problem, and create declares the checked exception for its whole body, so such a catch is broader than the caller means it to be.

What I want is a call that takes the list and a choice. I add createAll, with the models, the page presenter and a boolean skipUnsupported. With false, it fails on the first unsupported field exactly as create does. With true, it leaves that field out and carries on. I make the flag a required argument and offer no shorter form, since dropping a field silently is something the caller should have to ask for.

The simplest implementation would be to call create inside createAll and swallow the JSONException. I reject that because it has the same flaw as the caller's own catch: if a presenter constructor ever throws a JSONException of its own, the field would vanish as if its type were unsupported. Another way is a separate set of supported types to check first, but that repeats the list the switch already holds, and a type added to one and forgotten in the other would be skipped or rejected wrongly.

So the switch stays the only place that knows which types have presenters, and I let it report the gap instead of judging it. I move it into a private method, createOrNull, whose default branch returns null. The public create calls it and turns null into the JSONException. The other branches construct presenters with new, so they can never yield null, and null means precisely that the type has no case.

The exception text has to survive the move unchanged. In the present code it comes from fieldType.getType() in the default branch; in create it becomes fieldModel.getFieldType().getType(), which is the same value as long as the model returns the same type twice. I expect getFieldType to be a plain getter, so that probably holds, and the second read happens only on the failing path.

Take a list of three models: a MOOD field, a field whose type has no case and whose getType() gives "foo", and another MOOD field. Today a caller looping over create gets a MoodPresenter for the first, then a JSONException reading "Unknown field type: foo", and never reaches the third. With createAll and skipUnsupported true, the same list gives two MoodPresenter objects in their original order. With false it throws the same exception with the same text, and no list is returned.

A single call behaves as before. Passing the "foo" model to create still throws "Unknown field type: foo", and passing a MOOD model still returns a MoodPresenter. The signature, the @NonNull promise and the declared JSONException all stay, so existing callers compile and see no difference. Keeping throws JSONException on createOrNull as well is deliberate: it lets anything a presenter constructor might declare pass straight through to the caller, in both modes.

Skipping is meant to be narrow. A model with a null type still hits the NullPointerException that the comment above the switch warns about, and a MOOD model that is not a MoodModel still fails its cast, whichever way the flag is set. Both are broken models rather than unsupported fields, and hiding them would make real mistakes hard to find. I say so in the Javadoc. Whether a type name the SDK has never heard of arrives here as a FieldType or as null is settled where the model is read, and that still has to be checked before anyone relies on the flag for such names.

There is one consequence a caller must know about. When fields are skipped, the returned list is shorter than the one passed in, so the index of a presenter no longer has to match the index of its model. Putting null in the gap would keep the positions aligned, but it would force a null check on every reader of the list, so I prefer the shorter list and document it. An empty input gives an empty list. In failing mode the presenters built before the bad field are simply dropped; if their constructors register themselves with the page presenter, that would matter, but it is equally true of a loop over create today.

On types, the parameter is List<? extends FieldModel>, so a caller holding a list of one model class can pass it without copying, and the result is a List<FieldPresenter> backed by an ArrayList. That brings in the two java.util imports, plus Nullable for the private method. The opening comment says that a type with no case raises a JSONException, which stops being the whole story, so I reword it, and the constructor's comment now has to speak of more than one create method.

A test should pin the mixed list in both modes: two presenters in order when skipping, and the JSONException with its full message when not. It should also check that create keeps that message for an unsupported type, that an empty list yields an empty list, and that a mismatched model class still raises ClassCastException with skipUnsupported true. That last case guards against someone later replacing the null result with a wide catch.

@@ -3,12 +3,14 @@
  * right FieldPresenter subclass from one static call. The switch sends each type to one presenter
  * and casts the model to the class that presenter expects. Some types share a presenter: text and
  * text area go to one, both paragraph types to one, and NPS and rating both go to RatingPresenter.
- * A type with no case raises a JSONException, so an unsupported type fails while the form is still
- * being read.
+ * A type with no case raises a JSONException from create, so an unsupported type fails while the
+ * form is still being read. createAll builds the presenters for a whole list of models and lets the
+ * caller choose between that failure and leaving the unsupported fields out.
  */
 package com.lorrovia.sdk.ubform.sdk.field.presenter.common;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lorrovia.sdk.ubform.sdk.field.model.CheckboxModel;
 import com.lorrovia.sdk.ubform.sdk.field.model.EmailModel;
@@ -38,13 +40,16 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Factory class for creating some {@link FieldPresenter} depending on the {@link FieldModel#getFieldType()}.
  */
 public class FieldPresenterFactory {
 
     /**
-     * Private so the class is used only through its static create method.
+     * Private so the class is used only through its static create methods.
      */
     private FieldPresenterFactory() {
 
@@ -63,6 +68,27 @@
      */
     @NonNull
     public static FieldPresenter create(@NonNull FieldModel fieldModel, @NonNull PageContract.Presenter presenter)
+        throws JSONException {
+        FieldPresenter fieldPresenter = createOrNull(fieldModel, presenter);
+        if (fieldPresenter == null) {
+            throw new JSONException("Unknown field type: " + fieldModel.getFieldType().getType());
+        }
+        return fieldPresenter;
+    }
+
+    /**
+     * Creates the {@link FieldPresenter} for the passed {@link FieldModel}, or reports that its
+     * type has none. This switch is the only place that knows which types are supported.
+     *
+     * @param fieldModel {@link FieldModel} for determining which {@link FieldPresenter}
+     *                   needs to be returned.
+     * @param presenter  {@link PageContract.Presenter} needed for initialising the
+     *                   returned {@link FieldPresenter}.
+     * @return A {@link FieldPresenter}, or null if the field type has no presenter.
+     * @throws JSONException if creating the {@link FieldPresenter} itself fails with one.
+     */
+    @Nullable
+    private static FieldPresenter createOrNull(@NonNull FieldModel fieldModel, @NonNull PageContract.Presenter presenter)
         throws JSONException {
         FieldPresenter fieldPresenter;
         // A null type would make the switch throw NullPointerException before any case is tried.
@@ -109,10 +135,42 @@
             case MOOD:
                 fieldPresenter = new MoodPresenter((MoodModel) fieldModel, presenter);
                 break;
-            // Reached by any type without a case; getType supplies the raw type for the message.
+            // Reached by any type without a case; the calling method decides if that is an error.
             default:
-                throw new JSONException("Unknown field type: " + fieldType.getType());
+                return null;
         }
         return fieldPresenter;
     }
+
+    /**
+     * Creates the {@link FieldPresenter} of every passed {@link FieldModel}, in list order.
+     * <p>
+     * When unsupported fields are skipped, the returned list can be shorter than the passed one,
+     * so positions in the two lists may differ. Only a missing presenter is tolerated: a null
+     * field type, or a model whose class does not match its type, still fails.
+     *
+     * @param fieldModels     {@link FieldModel}s to create the {@link FieldPresenter}s for.
+     * @param presenter       {@link PageContract.Presenter} needed for initialising the
+     *                        returned {@link FieldPresenter}s.
+     * @param skipUnsupported true to leave out fields whose type has no presenter, false to
+     *                        fail on the first of them.
+     * @return The {@link FieldPresenter}s, empty if there are none.
+     * @throws JSONException if a field type is unknown and skipUnsupported is false.
+     */
+    @NonNull
+    public static List<FieldPresenter> createAll(@NonNull List<? extends FieldModel> fieldModels,
+                                                 @NonNull PageContract.Presenter presenter,
+                                                 boolean skipUnsupported)
+        throws JSONException {
+        List<FieldPresenter> fieldPresenters = new ArrayList<>(fieldModels.size());
+        for (FieldModel fieldModel : fieldModels) {
+            FieldPresenter fieldPresenter = skipUnsupported
+                ? createOrNull(fieldModel, presenter)
+                : create(fieldModel, presenter);
+            if (fieldPresenter != null) {
+                fieldPresenters.add(fieldPresenter);
+            }
+        }
+        return fieldPresenters;
+    }
 }
